One malformed entry in a batch of field changes aborts the whole call. If an entry is not an object, its isAdd is not a boolean, its fieldPropObj is not an object, or a link name is missing or not a string, the caller gets a bare error response. It gives no index and says nothing about the other entries. These cases should be reported like every other bad entry, in the validation failure with a 1-based index, while the remaining entries are still checked. Well-formed batches, including isAdd sent as "true" or "false", and existing error texts must stay unchanged.

The validation pass exists to collect every problem in the batch and hand them back together, each with a 1-based index. It does that for a missing isAdd, a missing fieldPropObj, a system field, a failed formula generation and a failed property check. It does not do it for entries with the wrong shape, and the comments admit as much: an entry that is not a JSON object makes getJSONObject throw, and that escapes to execute's catch block.

The cause is that presence is tested but type is not. The loop asks whether isAdd and fieldPropObj exist and are non-null, then reads them with getBoolean and getJSONObject, which throw on a value of the wrong kind. An exception inside the loop discards the validationErrors array built so far, so even problems already found in earlier entries are lost.

The same weakness shows up later with the link names. processFields calls getString for link_name and, when the key is present, for subform_field_link_name. By then validation has supposedly passed, so a throw there means validation let through something the next step cannot use. The comment beside it says the whole call then becomes an error response. Whether the shared property validator already rejects a missing link_name is probably so for some operations, but I do not want to rely on it.

Formula fields hit the problem earlier still. Before the generator is called, the request metadata reads the field's own link_name with getString, and this runs ahead of the property validator. So a formula entry with a description and no link_name throws before anything has a chance to describe the problem properly.

Take a fields array whose first item is the string "Email" and whose second is an object holding only isAdd set to true. Today getJSONObject(0) throws and the second item is never looked at. With the new checks, the result has two errors: index 1 says the field must be a JSON object, and index 2 says fieldPropObj is missing, in the wording already used for that case.

A second example is an entry with isAdd set to "yes" and a proper fieldPropObj. It passes the presence test, then getBoolean throws. Under the new lines it is recorded as "Parameter 'isAdd' must be a boolean in field at index 1", and the loop moves on. The string "true", in any letter case, is different: getBoolean accepts it, so my check must accept it too. Testing only for a Boolean instance would break callers that work today.

The obvious alternative is a try/catch around the loop body that turns any exception into an indexed error. I reject it because it would also swallow failures that are not the caller's fault, such as a fault inside the script generator or the property validator, and present them as bad input. Explicit checks keep that boundary clear and give messages that say what to correct.

Another option is to read with the opt methods and fall back on defaults. For isAdd that is actively harmful: "yes" would silently become false and an intended addition would be handled as an update. I use optJSONObject only to detect a wrong type, where null leads straight to a recorded error and never to a guessed value.

Order matters for keeping existing texts. The type checks for isAdd and fieldPropObj go after both presence checks, so an entry with a strange isAdd and no fieldPropObj still reports the missing parameter as it does now. The link name check goes after the property validator, so whenever that validator already has a complaint about the entry, its message is the one returned.

The formula path cannot wait that long, since it needs link_name before the validator runs. There I return an error string just before the metadata is assembled, and the loop already wraps such a string as a formula generation failure with the index. This also means no script is generated for a field that could not be accepted. It only affects entries that throw today, so no working formula field sees a difference.

For subform_field_link_name I check the type only when the key is present, because processFields treats it as optional. An explicit JSON null counts as present under has, and getString rejects it, so it becomes a recorded error as well. An empty string for either link name is still a string, and I leave its fate to the property validator, because deciding that blank names are invalid would be a new rule.

Each new check needs the same object with an index and an error, and the loop already spells that out five times. Adding more copies would bury the checks, so I introduce a small addValidationError helper and route the existing cases through it. The keys, the index values and the existing messages stay the same. Two further helpers hold the boolean test and the link name test, and the comments that describe escaping exceptions have to be rewritten because they stop being true.

There is one side effect worth knowing. Since a malformed entry no longer ends the loop, later entries are processed, and a valid formula field among them may now trigger script generation even though the batch will fail. That already happens after any other recorded error, so it is consistent with the way the pass works, and it is the price of reporting everything at once.

Tests should pin down a mixed batch: a non-object entry, a non-boolean isAdd, an array as fieldPropObj and a field with a numeric link_name that otherwise passes validation, each reported once with its own index. A formula entry without link_name should yield an indexed error without reaching the generator. On the accepting side, isAdd as "true" and "FALSE" should still go through, and a valid entry without subform_field_link_name should produce no error.

@@ -93,28 +93,40 @@
     private JSONArray validateFields(String appLinkName, String formLinkName, JSONArray fieldsArray) {
         JSONArray validationErrors = new JSONArray();
 
-        // An entry that is not a JSON object makes getJSONObject throw. That escapes to execute's
-        // catch block instead of being recorded as a validation error.
+        // Malformed entries are recorded like any other validation error, so one of them does not
+        // hide the problems in the rest of the batch.
         for (int i = 0; i < fieldsArray.length(); i++) {
-            JSONObject fieldObj = fieldsArray.getJSONObject(i);
+            JSONObject fieldObj = fieldsArray.optJSONObject(i);
+            if (fieldObj == null) {
+                addValidationError(validationErrors, i + 1, "Field at index " + (i + 1) + " must be a JSON object");
+                continue;
+            }
 
             // Validate required parameters
             if (!fieldObj.has("isAdd") || fieldObj.isNull("isAdd")) {
-                JSONObject validationError = new JSONObject();
-                // Indexes are 1-based, so the first entry in the array is reported as index 1.
-                validationError.put("index", i + 1);
-                validationError.put("error", "Missing required parameter 'isAdd' in field at index " + (i + 1));
-                validationErrors.put(validationError);
+                addValidationError(validationErrors, i + 1,
+                    "Missing required parameter 'isAdd' in field at index " + (i + 1));
                 // Each entry records at most one error, because the later checks are skipped once
                 // one fails.
                 continue;
             }
 
             if (!fieldObj.has("fieldPropObj") || fieldObj.isNull("fieldPropObj")) {
-                JSONObject validationError = new JSONObject();
-                validationError.put("index", i + 1);
-                validationError.put("error", "Missing required parameter 'fieldPropObj' in field at index " + (i + 1));
-                validationErrors.put(validationError);
+                addValidationError(validationErrors, i + 1,
+                    "Missing required parameter 'fieldPropObj' in field at index " + (i + 1));
+                continue;
+            }
+
+            // Both parameters are present, but the getters below throw on a value of the wrong type.
+            if (!isBooleanValue(fieldObj.get("isAdd"))) {
+                addValidationError(validationErrors, i + 1,
+                    "Parameter 'isAdd' must be a boolean in field at index " + (i + 1));
+                continue;
+            }
+
+            if (fieldObj.optJSONObject("fieldPropObj") == null) {
+                addValidationError(validationErrors, i + 1,
+                    "Parameter 'fieldPropObj' must be a JSON object in field at index " + (i + 1));
                 continue;
             }
 
@@ -125,10 +137,8 @@
             boolean normalizedIsAdd = normalizeIsAdd(isAdd, fieldPropObj);
 
             if (isSystemFieldOperation(fieldPropObj)) {
-                JSONObject validationError = new JSONObject();
-                validationError.put("index", i + 1);
-                validationError.put("error", "Adding or modifying system fields is not supported. Use only user fields.");
-                validationErrors.put(validationError);
+                addValidationError(validationErrors, i + 1,
+                    "Adding or modifying system fields is not supported. Use only user fields.");
                 continue;
             }
 
@@ -137,10 +147,8 @@
             // validation for that entry.
             String formulaError = generateFormulaExpressionIfNeeded(appLinkName, formLinkName, fieldPropObj);
             if (formulaError != null) {
-                JSONObject validationError = new JSONObject();
-                validationError.put("index", i + 1);
-                validationError.put("error", "Formula generation failed for field " + (i + 1) + ": " + formulaError);
-                validationErrors.put(validationError);
+                addValidationError(validationErrors, i + 1,
+                    "Formula generation failed for field " + (i + 1) + ": " + formulaError);
                 continue;
             }
 
@@ -148,14 +156,56 @@
             JSONObject errorResponse = AIAssistantUtil.validatePropertiesAndDependencies(
                 normalizedIsAdd, fieldPropObj, FormFieldProperty.PROPERTIES);
             if (errorResponse != null) {
-                JSONObject validationError = new JSONObject();
-                validationError.put("index", i + 1);
-                validationError.put("error", "Validation failed for field " + (i + 1) + ": " + errorResponse.toString());
-                validationErrors.put(validationError);
+                addValidationError(validationErrors, i + 1,
+                    "Validation failed for field " + (i + 1) + ": " + errorResponse.toString());
+                continue;
+            }
+
+            // Checked last, so that a message from the property validator takes precedence.
+            String linkNameError = findLinkNameError(fieldPropObj);
+            if (linkNameError != null) {
+                addValidationError(validationErrors, i + 1,
+                    "Validation failed for field " + (i + 1) + ": " + linkNameError);
             }
         }
 
         return validationErrors;
+    }
+
+    /**
+     * Records one error. Indexes are 1-based, so the first entry in the array is reported as
+     * index 1.
+     */
+    private void addValidationError(JSONArray validationErrors, int index, String error) {
+        JSONObject validationError = new JSONObject();
+        validationError.put("index", index);
+        validationError.put("error", error);
+        validationErrors.put(validationError);
+    }
+
+    /**
+     * Accepts exactly what JSONObject.getBoolean accepts: a boolean, or the string "true" or
+     * "false" in any letter case.
+     */
+    private boolean isBooleanValue(Object value) {
+        return value instanceof Boolean ||
+               (value instanceof String &&
+                ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+    }
+
+    /**
+     * Returns an error message if processFields could not read the link names as strings, or null
+     * if it can. The subform link name is optional and is checked only when present.
+     */
+    private String findLinkNameError(JSONObject fieldPropObj) {
+        if (!(fieldPropObj.opt("link_name") instanceof String)) {
+            return "Property 'link_name' is required and must be a string";
+        }
+        if (fieldPropObj.has("subform_field_link_name") &&
+            !(fieldPropObj.opt("subform_field_link_name") instanceof String)) {
+            return "Property 'subform_field_link_name' must be a string";
+        }
+        return null;
     }
 
     /**
@@ -183,8 +233,8 @@
                 fieldPropObj.put("component_status", ComponentMetadataConstants.ComponentStatus.MODIFIED.toString());
             }
 
-            // getString throws if link_name is missing, and the whole call then becomes an error
-            // response.
+            // validateFields has already rejected entries whose link names are not strings, so
+            // getString does not throw here.
             field.put("fieldLinkName", fieldPropObj.getString("link_name"));
 
             // Only subform fields carry this key, so other fields get no subformFieldLinkName.
@@ -242,7 +292,8 @@
     /**
      * Returns null when there is nothing to generate or when generation succeeds, and returns the
      * generator's error message when it fails. Only SCRIPT-type fields with a non-blank
-     * formula_description are sent to the generator.
+     * formula_description are sent to the generator. If such a field has no usable link_name, an
+     * error message is returned without calling the generator.
      */
     private String generateFormulaExpressionIfNeeded(String appLinkName, String formLinkName, JSONObject fieldPropObj) {
         String componentType = fieldPropObj.optString("component_type", "");
@@ -254,6 +305,12 @@
         String formulaDescription = fieldPropObj.optString("formula_description", "").trim();
         if (formulaDescription.isEmpty()) {
             return null;
+        }
+
+        // The generator needs the field's own link_name, and this runs before the property
+        // validation, so it has to be checked here.
+        if (!(fieldPropObj.opt("link_name") instanceof String)) {
+            return "Property 'link_name' is required and must be a string";
         }
 
         JSONObject wfMeta = new JSONObject();
@@ -262,8 +319,6 @@
         wfMeta.put("workflow_type", WorkflowConstants.WorkflowType.FORM_WORKFLOW.getIntValue());
         wfMeta.put("record_event", WorkflowConstants.RecordEventType.CREATED_OR_EDITED.getIntValue());
         wfMeta.put("sub_event_type", WorkflowConstants.WorkflowSubEventType.LOAD.getIntValue());
-        // The field's own link_name is required here. getString throws without it, and that
-        // exception reaches execute's catch block.
         wfMeta.put("formcomp_link_name", fieldPropObj.getString("link_name"));
         wfMeta.put("subformcomp_link_name", "");
         wfMeta.put("mode", 8);
